Once a reservation's review status is marked active, it stays active for good. Nothing can take it back, so a review that is later withdrawn or was marked by mistake leaves the reservation looking reviewed, even after a restart. We need a way to withdraw the status of one reservation, which also tells the caller whether that status was active, and a way to withdraw all of them at once. Either must take effect immediately for lookups and still hold after the app restarts. Marking and looking up statuses must keep working exactly as they do today.

The review statuses live in two places: a stored set and an in-memory list that mirrors it. Marking a status appends to the list and then builds a set from it for writing. Looking one up asks only the list. Both operations can only ever find or add entries; neither takes one out, so a status that has been marked once answers true from then on. A fresh process does not help, because the list is filled from the same stored set.

This matters because of what the flag does for its callers. Submitting a review, either from the review screen or from the review dialog, marks the reservation's id, and the reservation item uses the negated lookup as one of its conditions. A wrong or outdated mark therefore probably hides something the user should still be offered, and no call exists today that could put it right.

A caller cannot safely work around this by changing the stored set on its own. The list is loaded once and not reloaded, so lookups in the running process would go on answering from the old entries. Worse, the next time any status is marked, the set is rebuilt from the whole list, and the entry that was just taken out of storage would return. The withdrawal has to happen here, where list and storage can change together.

I am adding deactivateReviewStatus for a single status and clearReviewStatus for all of them. The first returns a boolean, because a caller undoing one mark may want to know whether there was anything to undo. The second returns nothing, since its outcome is always the same: no status is active. Its name follows the clear wording already used for the app-link reservation.

The trap is in the list itself. Marking does not check for an existing entry, so the list can hold the same status several times, even though the stored set holds it once. Removing only the first match would look right in a simple trial and fail for a reservation marked twice. So I remove every equal entry, using removeAll with a singleton collection, which also reports directly whether the list changed.

Take a process in which "A" is marked twice and "B" once. The list is [A, A, B] and the set built from it is {A, B}. Under the present code a lookup of "A" is true and stays true whatever the caller does. With the new method, deactivating "A" leaves [B], builds {B} for storage and returns true, and the next lookup of "A" is false while "B" is still true. A single-entry removal would have left [A, B], so "A" would still have been active.

The other example is a status that was never marked. With the list at [B], deactivating "C" removes nothing and returns false, and I skip the write, because the stored set would come out with the same contents. A null status needs no special branch either: the lookup already accepts null, and the removal simply compares against it in the same way.

An alternative would be to turn the list into a set, so that duplicates could not arise at all. That is tidy, but it changes the type of the field and the way marking behaves for a gain that removing all copies already gives. Another would be to drop the cached list after each withdrawal and let the next lookup reload it. That adds a storage read and relies on the write having succeeded, whereas marking already treats the list as the authority within a process.

The write has to be the same for marking, withdrawing and clearing, so I give the existing writing steps their own private method, saveReviewStatuses, and let all three call it. Marking still appends first and writes second, so its order is unchanged. Sharing the steps also keeps the property that a fresh set goes to the editor on every write, which a second hand-written copy could easily lose, and the key and the kind of stored value remain what they are.

The loading check is repeated in marking and lookup, and withdrawal would make a third copy. I move it into loadReviewStatuses, which fills the field on first use and returns it. The extra fallback for a null result goes away: the getter is documented as giving a new list on every call, empty when nothing is stored, so the field cannot be null after loading. For the same reason the lookup's false branch is never reached, and a plain contains on the loaded list gives the same answers.

Clearing does not need the old entries, so it puts an empty list in the field without loading anything and then writes an empty set. Because the field is then no longer null, a later lookup does not go back to storage, and after a restart an empty stored set loads as an empty list. The comments at the top and on the field describe when the list is loaded and what causes a write, and both would become incomplete, so I update them with the code.

Tests should pin down the double mark first: mark "A" twice, withdraw it, and expect true from the call and false from the lookup. Then withdraw an unknown status and expect false with the others untouched. Clearing deserves two cases, one after statuses have been marked and one as the very first call in a process with statuses already stored. For persistence, the list returned by getReservationReviewList is a good check, since it is built anew from storage and not from the cached field. Finally, marking a status again after withdrawing it should make it active once more.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of reservation state in private SharedPreferences: a set of review-status
  * strings, and one ApplinkReservationModel stored as Gson JSON. The status set is mirrored in an
- * in-memory list that the singleton loads from storage the first time activeReviewStatus or
- * isActiveReviewStatus runs. After that, lookups use only the list, and each activation appends to
- * it and rewrites the whole stored set. The app-link methods go to storage on every call and
+ * in-memory list that the singleton loads from storage the first time a status is activated,
+ * deactivated or looked up. After that, lookups use only the list, and each activation appends to
+ * it and rewrites the whole stored set. Deactivating takes every copy of a status out of the list,
+ * clearing empties it, and both write the result back. The app-link methods go to storage on every call and
  * swallow any exception, and clearing stores an empty string that the getter reports as null.
  */
 package hgwr.android.app.storage.reservationreview;
@@ -18,6 +19,7 @@
 import hgwr.android.app.model.ApplinkReservationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,7 @@
 
     /**
      * Null until first needed, then loaded once from storage and kept; it is not reloaded
-     * afterwards.
+     * afterwards. clearReviewStatus puts an empty list here whether or not it was loaded before.
      */
     private List<String> reservationReviewList;
 
@@ -43,6 +45,17 @@
             instance = new ReservationReviewPreference();
         }
         return instance;
+    }
+
+    /**
+     * Returns the cached list itself, filling it from storage on first use. Whoever changes it has
+     * to call saveReviewStatuses afterwards.
+     */
+    private List<String> loadReviewStatuses() {
+        if (reservationReviewList == null) {
+            reservationReviewList = getReservationReviewList();
+        }
+        return reservationReviewList;
     }
 
     /**
@@ -63,18 +76,40 @@
     }
 
     public void activeReviewStatus(String reviewStatus) {
-        if (reservationReviewList == null) {
-            reservationReviewList = getReservationReviewList();
-        }
-
-        if (reservationReviewList == null) {
-            reservationReviewList = new ArrayList<>();
-        }
-
         // Duplicates are kept in the list but collapse in the saved set: activating "A" twice
         // gives the list [A, A] and stores {A}.
-        reservationReviewList.add(reviewStatus);
+        loadReviewStatuses().add(reviewStatus);
+        saveReviewStatuses();
+    }
 
+    /**
+     * Withdraws a status set by activeReviewStatus, in memory and in storage.
+     *
+     * @return true if the status was active, false if there was nothing to withdraw
+     */
+    public boolean deactivateReviewStatus(String reviewStatus) {
+        // The list may hold the same status more than once, so every copy has to go; a single
+        // leftover would keep it active.
+        boolean removed = loadReviewStatuses().removeAll(Collections.singleton(reviewStatus));
+        if (removed) {
+            saveReviewStatuses();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every status, in memory and in storage.
+     */
+    public void clearReviewStatus() {
+        // The old entries are not needed, so nothing is loaded first.
+        reservationReviewList = new ArrayList<>();
+        saveReviewStatuses();
+    }
+
+    /**
+     * Replaces the stored set with the contents of the cached list, which must not be null.
+     */
+    private void saveReviewStatuses() {
         // A fresh set is built for each write, so the editor receives its own instance rather than
         // one shared with the list.
         Set<String> reviewList = new HashSet<>();
@@ -87,15 +122,7 @@
     }
 
     public boolean isActiveReviewStatus(String reviewStatus) {
-        if (reservationReviewList == null) {
-            reservationReviewList = getReservationReviewList();
-        }
-
-        if (reservationReviewList != null) {
-            return reservationReviewList.contains(reviewStatus);
-        } else {
-            return false;
-        }
+        return loadReviewStatuses().contains(reviewStatus);
     }
 
     public ApplinkReservationModel getApplinkReservation() {
